Tapping a photo-bucket mustache can lead nowhere: the thread key may be missing, the decoration may have no hosting activity, or the activity's fragment manager may already be saved or destroyed. Today the tap still uses up the VIEW_MOMENTS cooldown slot, records a visit and updates the moments view model, and nothing says why no screen appeared. A context wrapper without a base is rejected by a null check instead.

A tap that cannot open its destination should consume and record nothing, should never crash over a missing base context, and should leave a warning stating the reason. Taps that do open something should count as before.

The trouble is one of order. The condition at the top of invoke calls tryAcquire as part of deciding whether to go on, and the first statement inside it is recordVisit. The view model update follows as soon as the opt-in branch is chosen, with 39L or 40L. All three happen before the code has looked at whether there is anything to open. By the time a thread key turns out to be null, or the fragment manager turns out to be unusable, the tap has already been accounted for as if it had succeeded.

That matters most for VIEW_MOMENTS, because its cooldown slot is a limited thing. A slot taken for a given thread, message and visit probably makes a later tryAcquire with the same arguments return false for a while; the exact policy lives in the cooldown class and still has to be checked there. If so, a tap that fails for a passing reason, such as state already being saved, can also suppress the retry that would have worked.

The second half of the problem is silence. The guard around PhotoBucketNuxBottomSheet.show has no else, and neither has the threadKey2 check in the gallery branch. Someone looking into a mustache that does nothing has a recorded visit and a view model update that suggest success, and no hint about which guard stopped it. The reasons differ in kind: saved state is transient, while a missing thread key points at the data handed to the decoration.

The exception to the silence is the step through the context wrappers. After getBaseContext the result goes to Preconditions2.checkNotNullResult, which presumably throws on null. A ContextWrapper whose base was never attached does return null there, so this one way of failing to find an activity is treated as a programming error while the others simply end. From the user's side it is the same situation, and I want it to end the same way: nothing opens, and the reason is stated.

My approach is to move the bookkeeping to the last moment before opening. A private claimVisit takes the update code, tries the cooldown slot when the type is VIEW_MOMENTS, and only if that succeeds records the visit and updates the view model. It returns whether the caller may proceed. Each branch calls it once its own preconditions hold, so the sheet or the gallery opens directly after a successful claim. The top condition keeps the isActive check and its short-circuit, so an inactive VIEW_MOMENTS mustache still stops there without touching the cooldown.

I considered resolving everything up front into a thread key and a fragment manager, then running the old gate unchanged. That gives the same outcome, but it means pulling the whole wrapper walk out of its branch and carrying a fragment manager that has no meaning for opted-in threads. Giving the slot back after a failure is the other idea, but nothing here shows that ViewMomentsCooldown can release one, and a recorded visit would need undoing too. Claiming late needs neither, and leaves the walk where it is.

Take a VIEW_MOMENTS tap on a thread that is not opted in, with isActive true, a free slot, and a hosting activity whose fragment manager has saved its state. Under the present lines tryAcquire returns true, recordVisit runs, the view model is updated with 39L, and then the isStateSaved guard skips the sheet. Under the new lines the isStateSaved test is reached first, a warning is logged, and claimVisit is never called. A second tap once the activity is resumed still finds the slot free and shows the sheet.

For an opted-in thread where both the summary and config2.thread give no key, the present code records the visit, updates with 40L and falls past the threadKey2 check. The new code logs that the decoration's config has no thread key and does none of that. When the key is present, claimVisit(40L) runs and openActivity follows, so the accounting for a successful tap is what it is today: the same type, message id and code, with the visit recorded before the update.

Inside claimVisit the cooldown and the update args must keep using the action's own threadKey field, as the present lines do, and not the key resolved from the config. The branch for threads that are not opted in has a local of the same name, so a separate method also removes the chance of picking up the wrong one. The slot comes first in that method, because a refused slot must still leave the visit unrecorded and the view model untouched.

For the wrapper walk I drop the null check and let null end the loop, since null is not an instance of ContextWrapper. Afterwards a single test on baseContext tells the cases apart: the walk leaves through the break only while baseContext is a FragmentActivity, so anything else, null included, means no host was found. This also keeps the saved or destroyed case from being reported twice. I test isDestroyed before isStateSaved so that, should both hold, the message names the permanent condition.

The warnings go through one small method that names the destination and the mustache type and appends the reason. I leave the message id and thread key out, as they identify a conversation and are not needed to tell the failures apart. One consequence I accept is that a VIEW_MOMENTS tap inside its cooldown can now log a warning when its destination is also unavailable, because readiness is examined first. A tap refused only by the cooldown stays silent, since that is normal behaviour and not a failure.

Tests should pin down that tryAcquire, recordVisit and the view model update are all untouched for a null key in each branch, for a saved and a destroyed fragment manager, and for a context chain with no FragmentActivity, including one that ends in a null base without throwing. They should also check that a working tap claims exactly once with 39L or 40L before opening, that a refused slot opens and records nothing, and that other types never consult the cooldown. The comments describing the old order need to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Runs the photo-bucket mustache action. A VIEW_MOMENTS type must pass the isActive check and win
- * a cooldown slot for this thread, message and visit; any other type goes straight through. A
- * passing call records the visit, updates the moments view model for the thread with a
- * branch-specific code, then branches on opt-in. Threads that are not opted in get the
- * photo-bucket NUX bottom sheet on the hosting activity. Opted-in threads open the thread media
- * gallery activity. Both branches resolve the thread key from the decoration's config first.
+ * Runs the photo-bucket mustache action. A VIEW_MOMENTS type must pass the isActive check; any
+ * other type goes straight through. The action then branches on opt-in. Threads that are not opted
+ * in get the photo-bucket NUX bottom sheet on the hosting activity. Opted-in threads open the
+ * thread media gallery activity. Both branches resolve the thread key from the decoration's config
+ * first. Only when the destination is ready does the call take a cooldown slot (VIEW_MOMENTS
+ * only), record the visit and update the moments view model with a branch-specific code. A call
+ * that cannot open its destination does none of that and logs the reason as a warning.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoBucketMustacheAction extends LambdaBase implements Function0 {
+    private static final String TAG = "PhotoBucketMustache";
+
     public final MustacheType type;
     public final Function0 isActive;
     public final ViewMomentsCooldown viewMomentsCooldown;
@@ -52,17 +56,10 @@
 
     @Override
     public Object invoke() {
-        // The || short-circuits, so isActive and tryAcquire are evaluated only for VIEW_MOMENTS.
-        // tryAcquire runs only after isActive passes, so an inactive mustache never takes a
-        // cooldown slot.
-        if ((this.type != MustacheType.VIEW_MOMENTS) || (BooleanUtils2.isTrue(this.isActive) && this.viewMomentsCooldown.tryAcquire(this.threadKey, this.messageId, this.visitId))) {
-            this.visit.recordVisit(this.type, this.messageId);
-            // The updater is fetched from ServiceLocator6 by a numeric id and cast. The
-            // not-opted-in path then updates with 39L and the opted-in path with 40L.
-            final MomentsViewModelUpdater momentsViewModelUpdater = (MomentsViewModelUpdater) ServiceLocator6.getInstance(164386);
-            final MomentsViewModelUpdateArgs forThread = MomentsViewModelUpdateArgs.forThread(this.threadKey);
+        // The || short-circuits, so isActive is evaluated only for VIEW_MOMENTS. The cooldown slot
+        // is taken later, in claimVisit, once the destination is known to be ready.
+        if ((this.type != MustacheType.VIEW_MOMENTS) || BooleanUtils2.isTrue(this.isActive)) {
             if (!this.isThreadOptedIn) {
-                MomentsViewModelUpdater.update(forThread, momentsViewModelUpdater, 39L);
                 final PhotoBucketMustacheTextDecoration photoBucketMustacheTextDecoration = this.textDecoration;
                 final BottomSheetConfig2 config = photoBucketMustacheTextDecoration.config;
                 final ThreadSummary threadSummary = config.threadSummary;
@@ -87,19 +84,28 @@
                             // The sheet is skipped when the fragment manager has saved its state
                             // or is destroyed, because committing a fragment transaction after
                             // state is saved throws.
-                            if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                            if (fragmentManager.isDestroyed()) {
+                                reportNotOpened("the fragment manager is destroyed");
+                            } else if (fragmentManager.isStateSaved()) {
+                                reportNotOpened("the fragment manager has already saved its state");
+                            } else if (claimVisit(39L)) {
                                 PhotoBucketNuxBottomSheet.show(fragmentManager, threadKey, launchSource, 5L);
                             }
                             break;
                         }
-                        // Each step moves one wrapper inward through getBaseContext, and the
-                        // result is null-checked before the next loop test.
+                        // Each step moves one wrapper inward through getBaseContext. A wrapper
+                        // with no base yields null, which ends the loop like any other context
+                        // that is not a ContextWrapper.
                         baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        Preconditions2.checkNotNullResult(baseContext);
                     }
+                    // Only the break above leaves the loop with a FragmentActivity in hand.
+                    if (!(baseContext instanceof FragmentActivity)) {
+                        reportNotOpened("no FragmentActivity hosts the decoration's context");
+                    }
+                } else {
+                    reportNotOpened("the decoration's config has no thread key");
                 }
             } else {
-                MomentsViewModelUpdater.update(forThread, momentsViewModelUpdater, 40L);
                 final PhotoBucketMustacheTextDecoration photoBucketMustacheTextDecoration2 = this.textDecoration;
                 final boolean justEnabled = this.isJustEnabled;
                 final BottomSheetConfig2 config2 = photoBucketMustacheTextDecoration2.config;
@@ -108,7 +114,9 @@
                 if (threadSummary2 == null || (threadKey2 = threadSummary2.threadKey) == null) {
                     threadKey2 = config2.thread.threadKey;
                 }
-                if (threadKey2 != null) {
+                if (threadKey2 == null) {
+                    reportNotOpened("the decoration's config has no thread key");
+                } else if (claimVisit(40L)) {
                     final Context context = photoBucketMustacheTextDecoration2.context;
                     // The gallery is opened through the navigator with an intent built from the
                     // decoration's context, the resolved key, false and the just-enabled flag.
@@ -118,4 +126,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the cooldown slot for VIEW_MOMENTS, then records the visit and updates the moments
+    // view model with the given code. Returns false, with nothing recorded, when the slot is
+    // refused. Call it only when the destination is ready to open.
+    private boolean claimVisit(final long updateCode) {
+        if (this.type == MustacheType.VIEW_MOMENTS && !this.viewMomentsCooldown.tryAcquire(this.threadKey, this.messageId, this.visitId)) {
+            return false;
+        }
+        this.visit.recordVisit(this.type, this.messageId);
+        // The updater is fetched from ServiceLocator6 by a numeric id and cast.
+        final MomentsViewModelUpdater momentsViewModelUpdater = (MomentsViewModelUpdater) ServiceLocator6.getInstance(164386);
+        final MomentsViewModelUpdateArgs forThread = MomentsViewModelUpdateArgs.forThread(this.threadKey);
+        MomentsViewModelUpdater.update(forThread, momentsViewModelUpdater, updateCode);
+        return true;
+    }
+
+    private void reportNotOpened(final String reason) {
+        final String destination = this.isThreadOptedIn ? "thread media gallery" : "NUX bottom sheet";
+        Log.w(TAG, "Could not open the " + destination + " for " + this.type + ": " + reason);
+    }
 }
